The player header always decides on its own whether to show the install or launch button for a video's game. Hosts that embed the player have no way to keep that button out of the header, for example on screens where sending the viewer to a store or into another game is unwanted. They can only avoid it by leaving the game off the video. We want a per-header option that turns the game button off and on. It should stay on by default, so current behaviour is unchanged. Changing it should take effect at once for the video already shown.

Today setVideo fills in the avatar, the title and the "by" line. It then decides about the install button in the same method. The button becomes VISIBLE only when installButton exists, video.game is not null, the package name is non-empty, a context is there and the package name does not contain the host's own package name. If those hold, the label is the launch text for an installed game and the install text otherwise, and an early return skips the final hiding. In every other case the button is set to GONE. Nothing outside those checks affects the button, so an embedding host cannot switch it off.

The cleanest place for an option is the header itself. The header already holds the button and the video. I will give it a boolean field, on by default, with a public setter and a getter. The decision cannot stay inline in setVideo, because the setter must re-run it for the current video without also resetting the avatar URL and the texts. So I will move the button part of setVideo into a private method. setVideo will call it at its end, and the setter will call it too. The new method keeps the same chain of checks with the flag added to it. It keeps the same early returns and the same fallback that sets the button to GONE.

I also considered just hiding the button from the setter with setVisibility. That alone would not last: the next setVideo would make the button visible again for a game video. The flag has to sit in the one place that computes visibility. I also considered an option that removes the view from the layout. That would make it harder to turn the button back on, so I chose the flag.

The setter only re-applies the decision when video is not null. Before any video is set, the method would otherwise dereference video.game. In that case the flag is simply stored and is used on the first setVideo. The default of true means every existing path gives exactly what it gives now. This includes ControllablePlayer, which just adds a new HeaderOverlay(context) and probably never touches the option.

The click path needs a small change too. onInstallClicked is only reached through InstallClickListener from the button. A hidden button should not receive clicks, but a programmatic performClick could still reach it. I will require the flag there as well as a non-null video, so turning the option off really keeps the game from being launched or the store task from being posted. The comment above onInstallClicked says setVideo alone decides when the button shows. That will no longer be true, so I will reword it to cover the option. The class comment says setVideo decides whether the button shows, and I will amend it to mention the option.

Here is an example. Take a video whose game package is "com.example.game", not installed, on a host with a different package. Now and after the change, with the default, setVideo makes the button VISIBLE with galvera_install_game_text. If the host then calls the setter with false, the button turns GONE straight away. Later setVideo calls also leave it GONE, and a forced click on it does nothing. Calling the setter with true again restores the visible install label for that same video.

Now take a video whose game package contains the host's package name. It gets GONE whatever the flag says, as now. So does a video with a null game or an empty package name. The avatar, title and by-line are never affected by the option.

A test should pin down several cases. The default shows the install or launch label exactly as before. Turning the option off hides the button for the current video and for any video set later. Turning it off before any video is set throws nothing and hides the button on the first setVideo. Turning it back on restores the right label. onInstallClicked with the option off neither pauses the player nor sends the appstoreButton or playgameButton event.

@@ -2,7 +2,8 @@
  * A header over the player in paused, completed and playing states that shows the uploader's
  * avatar, the video title and a by-line with the username, plus a button to install or launch the
  * video's game. setVideo fills these views and decides whether the button shows and which label it
- * gets. Clicks reach the static handlers through InstallClickListener and ProfileClickListener.
+ * gets; setGameButtonEnabled(false) keeps the button hidden for every video. Clicks reach the
+ * static handlers through InstallClickListener and ProfileClickListener.
  * Those handlers send an event and then post the store task, launch the game, or open the
  * uploader's profile in a browse activity. onAttached places the header below the bottombar
  * overlay when one is found.
@@ -45,6 +46,7 @@
   private GalveraImageButton avatarButton;
   private Video video;
   private TextView uploaderLabel;
+  private boolean gameButtonEnabled = true;
   
   public HeaderOverlay(Context context)
   {
@@ -81,9 +83,31 @@
     this.avatarButton.setNormalStateUrl(this.video.user.avatarUrl);
     this.descriptionView.setText(this.video.title);
     this.uploaderLabel.setText(getString(R.string.galvera_by_text) + " " + this.video.user.username);
-    // The button shows only for a non-empty game package name that does not contain the host app's
-    // package name, so a video of the host app itself gets no button.
-    if ((this.installButton != null) && (this.video.game != null) && (this.video.game.packageName != null) && (this.video.game.packageName.length() > 0) && (this.context != null) && (!this.video.game.packageName.contains(this.context.getPackageName())))
+    updateInstallButton();
+  }
+  
+  /**
+   * Turns the install or launch button on or off for this header. It is on by default; when off,
+   * the button stays hidden for every video. The change applies at once to the current video.
+   */
+  public final void setGameButtonEnabled(boolean enabled)
+  {
+    this.gameButtonEnabled = enabled;
+    if (this.video != null) {
+      updateInstallButton();
+    }
+  }
+  
+  public final boolean isGameButtonEnabled()
+  {
+    return this.gameButtonEnabled;
+  }
+  
+  private void updateInstallButton()
+  {
+    // The button shows only when enabled and for a non-empty game package name that does not
+    // contain the host app's package name, so a video of the host app itself gets no button.
+    if ((this.installButton != null) && this.gameButtonEnabled && (this.video.game != null) && (this.video.game.packageName != null) && (this.video.game.packageName.length() > 0) && (this.context != null) && (!this.video.game.packageName.contains(this.context.getPackageName())))
     {
       this.installButton.setVisibility(View.VISIBLE);
       if (PackageUtils.isInstalled(this.video.game.packageName))
@@ -101,12 +125,12 @@
   }
   
   /**
-   * Reached only from the install button, which setVideo shows only when video.game has a package
-   * name. The installed check is made again at click time.
+   * Reached only from the install button, which is shown only when the game button is enabled and
+   * video.game has a package name. The enabled and installed checks are made again at click time.
    */
   static void onInstallClicked(HeaderOverlay overlay)
   {
-    if (overlay.video != null)
+    if ((overlay.video != null) && overlay.gameButtonEnabled)
     {
       Game game = overlay.video.game;
       if (!PackageUtils.isInstalled(game.packageName))
